The getConfig lookup over the web bridge only answers the first config entry that matches the key. Any further entries under the same key are silently dropped, so clients have no way to read them. Callers need an opt-in way to get every matching entry, as a list like the one getData and getDocs already return. Today's default answer must stay exactly as it is.

Right now getConfig reads "k", asks the file data store for a list of matching config maps, and answers 404 when that list is null or empty. Otherwise it calls res.putAll(configs.get(0)). The comment above that block already admits the limitation: with two matches, the second is dropped. Flattening the first entry into the top level of the response is a reasonable shape for the usual single-entry case. But it leaves no way to see the rest, even though the store hands all of them back. The information exists and is thrown away at the last step.

I do not want to change the default shape. Existing clients read the config keys straight off the top level of the response, and the stored data and protocol should not move under them. So the wider answer has to be opt-in. The file already uses a natural shape for multi-result answers: getData and getDocs copy a store response whose "data" entry is a list of maps. Putting all matches under "data" keeps the bridge consistent. A client that already handles getDocs can handle this too. Wrapping the list in a new ArrayList keeps the response from aliasing whatever list the store returned. I am choosing an optional "all" parameter over a new subcommand name. A new name would mean a new constant and another switch case, while the lookup itself is the same.

The flag needs lenient parsing, because bridge params arrive loosely typed. The file already has to coerce "skip" and "limit" with convertToLong. I add a small private helper that returns true for a Boolean true, or for a value whose string form is "true" ignoring case and surrounding spaces. Everything else, including a missing key or null, counts as false. This way "all": false or "all": "no" behaves exactly like today. The 404 and 400 branches stay where they are, so an empty match list still reports 404 even with "all" set. A missing "k" still reports 400.

Take params {k: "theme"} and a store that returns two entries, {k: "theme", v: "dark"} and {k: "theme", v: "light"}. Today the response is {k: "theme", v: "dark"} and the second entry is lost. With the new lines the same params give the same response. Params {k: "theme", all: true}, or all: "TRUE", give {data: [{k: "theme", v: "dark"}, {k: "theme", v: "light"}]}. Params {k: "nothing", all: true} with an empty store result still give {error: "404"}.

The comment that says the second match is dropped becomes only conditionally true, so I reword it to describe both modes. Tests should pin down several cases:
- the unchanged first-entry flattening without "all";
- the full list under "data" with "all" as a Boolean and as a string;
- "all" set to false or to a non-boolean string falling back to the default;
- 404 on an empty match list in both modes;
- 400 when "k" is missing.

@@ -149,11 +149,14 @@
     private Map<String, Object> getConfig(Map<String,Object> params) {
         Map<String, Object> res = new HashMap<>();
         if (params.containsKey("k")) {
-            // Only the first matching config entry is answered, and its keys are copied into the
-            // top level of the response. With two matches, the second is dropped.
+            // By default only the first matching config entry is answered, and its keys are copied
+            // into the top level of the response; further matches are dropped. With "all" set,
+            // every match is returned as a list under "data", shaped like getData and getDocs.
             List<Map<String, Object>> configs = DocumentStoreManager.getFileDataStore().getConfig(convertToString(params.get("k")));
             if (configs == null || configs.isEmpty())
                 res.put("error", String.valueOf(404));
+            else if (isFlagSet(params, "all"))
+                res.put("data", new ArrayList<>(configs));
             else
                 res.putAll(configs.get(0));
         } else
@@ -171,4 +174,18 @@
         return getResponseSuccessful();
     }
 
+    /**
+     * Reads an optional boolean flag from the params. A Boolean is taken as it is, any other
+     * value counts as set only if its string form is "true" (case-insensitive). Absent or null
+     * counts as not set.
+     */
+    private boolean isFlagSet(Map<String,Object> params, String key) {
+        if (!params.containsKey(key))
+            return false;
+        Object val = params.get(key);
+        if (val instanceof Boolean)
+            return (Boolean) val;
+        return val != null && "true".equalsIgnoreCase(String.valueOf(val).trim());
+    }
+
 }
